The address line under each playlist source is hard to read. Xtream rows show the server exactly as typed, with scheme and trailing slash. M3U rows lose only the query string, so a fragment, the scheme and a deep path all remain. With a single line available, the part that tells sources apart is often cut off. A source with nothing left to show still gets an empty line under its name. Each row should show a compact address for both source types, and no address line at all when nothing is left.

Today the source row works out its address inline, between the name text and the delete button. An Xtream profile shows `item$iv.server` untouched. For any other profile it takes `item$iv.m3u`, runs it through the `Intrinsics` null checks, finds the first "?" with `StringUtils.indexOf(address, "?", 0, 6)` and keeps only the part before it. The result goes to `AppComponents.text` at 15 sp, in the accent or muted colour, with 1 passed in the slot that probably limits it to a single line.

That gives two different levels of cleanup for the two source types, and neither goes far. An Xtream server entered as "http://server:8080/" is shown with its scheme and its trailing slash. An M3U URL keeps its scheme, any "#" fragment when there is no "?" before it, and its whole path. On a single line the start of the string is the part most likely to survive. Here that start is the scheme and the first path segments, while the file name, which usually tells two lists from the same host apart, is the part most likely to be lost.

The second gap is the empty case. If the server or URL is empty, or the URL holds only a query, the text call still runs with an empty string. That leaves a blank line of 15 sp under the name and makes the row look as if it is missing something.

I want a single rule for both source types that produces the text that identifies a source. Drop the query string and the fragment. Drop a leading scheme. Drop trailing slashes. Then, when a path of more than one segment follows the host, keep the host and the last segment with an ellipsis between them. When nothing remains, the row should show the name alone.

I am putting this in a private static `displayAddress(Profile)` method with three small string helpers: `cutAtFirst`, `stripScheme` and `shortenPath`. The other option the code suggests is to grow the existing inline branch, adding more `StringUtils.indexOf` calls after the "?" search and copying them into the Xtream branch. That would spread plain string work through a composable that already interleaves node setup and remembered handlers, and the two branches would drift apart again. A pure function of the profile is also the only part of this that can be checked without a composer. The helpers use only `String` and `Character` methods from the standard library.

The order of the steps matters. The "?" and "#" cuts come first, and each cuts at its first appearance, so the result is whatever comes before the earlier of the two. A query that holds a "://" or a "/" can therefore never confuse the later steps. Scheme stripping comes next, then trailing slashes, and path shortening comes last. By then the value is scheme-free, so the first "/" really is the end of the host.

`stripScheme` removes text only when the part before "://" looks like a scheme name. That means it starts with a letter and continues with letters, digits, "+", "-" or ".". A value such as "a b://c" is left alone rather than cut at an arbitrary point. If "://" sits at position 0, nothing is removed.

`shortenPath` compares the first and the last "/". If there is no slash, or only one, the value is returned as it is. Otherwise it becomes the host, then "/…", then the last segment including its leading slash. Trailing slashes are already gone, so the last segment is never empty.

The empty case now becomes a conditional call. The composable wraps its optional parts in `$composer.V(...)` and `$composer.p(false)` pairs, as it does around each remembered handler. I wrap the address text the same way so that the slot table stays consistent when a row changes between having an address and not having one. The text column still closes with `$composer.p(true)` right after it, so the delete button placement does not change.

Null handling: the old M3U branch asserted non-null with `checkNotNullParameter`, and the Xtream branch passed the server straight on. In the new method a null server or URL simply produces an empty string, which now means no address line. That fits the purpose of the change better than throwing while a list row is being drawn.

Two examples. A source whose URL is "https://server/lists/tv/all.m3u?x=1" currently shows "https://server/lists/tv/all.m3u" and will show "server/…/all.m3u". An Xtream profile with server "http://server:8080/" currently shows exactly that string and will show "server:8080". The existing comment's example, "list.m3u?x=1", still becomes "list.m3u". An M3U value of only "?x=1" used to give a blank line; it now gives no address line at all.

A few less common inputs need checking. A local path such as "/sdcard/Download/x.m3u" has no scheme and a first slash at position 0, so it becomes "/…/x.m3u". A "file:///sdcard/x.m3u" URL loses its scheme to "/sdcard/x.m3u", which has only a first and a last slash and becomes "/…/x.m3u". Doubled slashes such as "server//a" become "server/…/a". None of these fail, and all keep the file name visible. The Xtream server now also loses a query or fragment, which used to stay, but a server entry should not carry either.

Everything else in the row stays as it is. The name still shows at 19 sp. The address keeps its size, its colours and the same trailing arguments to `AppComponents.text`. The icon, the select handler and the delete handler are not touched, and the category branch is not involved. The `StringUtils` import is kept even though this branch stops calling it. The header comment describing the source row changes to mention the shortened address and the possibly missing line. The inline comment about "?" is replaced by one that states the new behaviour.

A test of `displayAddress` should fix the cases above. Those are the Xtream server with scheme, port and trailing slash, the deep M3U path with a query, a value with only "#", an empty value, a value that is only a query, a plain local path, and a value whose "://" is preceded by characters that are not valid in a scheme. A Compose test should check that a profile with an empty address renders a row without a second text node, and that toggling between an empty and a non-empty address across recompositions does not disturb the delete button.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list in one of two forms, fixed by which constructor was used. Variant 0
  * is a category checkbox row, checked when "prefix:category_id" is in a Set held in state. Variant
- * 1 is a playlist source row with a Profile's type icon, name, address and a delete button. Both
+ * 1 is a playlist source row with a Profile's type icon, name, a shortened address and a delete
+ * button; the address line is left out when nothing remains of the address to show. Both
  * build a rounded, clickable row node with vertically centred children and keep their click
  * handlers across recompositions, rebuilding them only when their compared inputs change. Icons
  * are built from path data the first time they are needed and stored in static fields, so later
@@ -417,24 +418,16 @@
                 long nameColor = selected ? AppComponents.accent : Color2.neutral;
                 // Name at 19 sp, accent when selected, neutral otherwise.
                 AppComponents.text(item$iv.name, nameSize, nameColor, null, null, 0, false, null, $composer, 48, 248);
-                // Xtream sources show the server, M3U sources their URL without the query string
-                String address;
-                if (item$iv.isXtream()) {
-                    address = item$iv.server;
-                } else {
-                    address = item$iv.m3u;
-                    Intrinsics.checkNotNullParameter(address, "<this>");
-                    Intrinsics.checkNotNullParameter(address, "missingDelimiterValue");
-                    // Only the part before the first "?" is shown: "list.m3u?x=1" becomes
-                    // "list.m3u". Without a "?" the whole string stays.
-                    int queryStart = StringUtils.indexOf(address, "?", 0, 6);
-                    if (queryStart != -1) {
-                        address = address.substring(0, queryStart);
-                        Intrinsics.checkNotNullExpressionValue(address, "substring(...)");
-                    }
-                }
-                // Address at 15 sp, accent when selected and the muted text colour otherwise.
-                AppComponents.text(address, IconLibrary.sp(15), selected ? AppComponents.accent : AppComponents.mutedText, null, null, 1, false, null, $composer, 196656, 216);
+                // Xtream sources show their server, M3U sources their URL, both shortened to what
+                // tells sources apart on a single line.
+                String address = displayAddress(item$iv);
+                // Address at 15 sp, accent when selected and the muted text colour otherwise. A
+                // source with nothing left to show gets no address line, only its name.
+                $composer.V(-1281360413);
+                if (!address.isEmpty()) {
+                    AppComponents.text(address, IconLibrary.sp(15), selected ? AppComponents.accent : AppComponents.mutedText, null, null, 1, false, null, $composer, 196656, 216);
+                }
+                $composer.p(false);
                 // Closes the text column node; the row stays open for the delete button.
                 $composer.p(true);
                 ImageVector deleteIcon = b_2.v();
@@ -464,6 +457,26 @@
     }
 
     /**
+     * Address shown under a source's name. Xtream profiles use their server and all others their
+     * M3U URL. The query string, fragment, scheme and trailing slashes are dropped, and a path of
+     * more than one segment keeps only its host and last segment. Returns an empty string when
+     * nothing is left.
+     */
+    private static String displayAddress(Profile profile) {
+        String address = profile.isXtream() ? profile.server : profile.m3u;
+        if (address == null) {
+            return "";
+        }
+        // "?" and "#" are cut at their first appearance: "list.m3u?x=1#top" becomes "list.m3u".
+        address = cutAtFirst(cutAtFirst(address.trim(), '?'), '#');
+        address = stripScheme(address);
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return shortenPath(address);
+    }
+
+    /**
      * Category-row constructor: sets variant 0 and stores the key prefix in source, which the
      * category branch casts back to String.
      */
@@ -475,4 +488,41 @@
         this.theme = theme;
         this.state = state;
     }
+
+    /** Returns the part of value before the first delimiter, or value itself without one. */
+    private static String cutAtFirst(String value, char delimiter) {
+        int end = value.indexOf(delimiter);
+        return end == -1 ? value : value.substring(0, end);
+    }
+
+    /**
+     * Drops a leading "scheme://" such as "http://" or "https://". Text whose part before "://"
+     * is not a valid scheme name is returned unchanged.
+     */
+    private static String stripScheme(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(value.charAt(0))) {
+            return value;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return value;
+            }
+        }
+        return value.substring(schemeEnd + 3);
+    }
+
+    /**
+     * Keeps the host and the last path segment: "server/lists/tv/all.m3u" becomes
+     * "server/…/all.m3u". A value with one slash or none stays as it is.
+     */
+    private static String shortenPath(String value) {
+        int hostEnd = value.indexOf('/');
+        int lastSlash = value.lastIndexOf('/');
+        if (hostEnd == -1 || hostEnd == lastSlash) {
+            return value;
+        }
+        return value.substring(0, hostEnd) + "/\u2026" + value.substring(lastSlash);
+    }
 }
